The message class accepts any integer in its public ComparisonType field `c`, but only 0 to 4 are valid. When a caller sets an out-of-range value such as 7 or -1, sizing and writing accept it and put it on the wire without complaint. A reader of that output will not store it in `c`; it ends up as an unknown field. The mistake surfaces far from where it was made, with no message. Serialization should refuse an invalid `c` up front. The error should name the value, the field and the accepted range, so it can be traced.

The class stores its ComparisonType enum as a plain `Integer c`, and the field is public. The only place that checks the 0–4 range is the parser. In case 8 of `b(ad)` it reads the varint into `comparisonTypeValue`. If the value is below 0 or above 4, it throws an `IllegalArgumentException`, catches it straight away, rewinds with `input.e(position)` and hands the tag to the inherited `a(input, tag)`. That is reasonable on the read side: a value the schema does not know is kept as an unknown field rather than forced into `c`.

The write side has no counterpart. `a()` adds `ae.b(1, this.c.intValue())` for whatever `c` holds. `a(ae)` writes `output.a(1, this.c.intValue())` the same way. Nothing stops code from assigning `c = 7` and serializing. The bytes go out, and the receiving parser takes the catch path and never fills in `c`. A fresh receiving instance keeps `c` as null. The sender gets no signal, and the receiver sees a message that looks as if the comparison type was never set. The error happens in one place and shows up somewhere else, which is the worst kind of failure to debug.

There is a second, smaller problem in the message text. The parser's exception says only "7 is not a valid enum ComparisonType". It names neither the Java field, nor the wire field number, nor the range that would have been accepted. The parser swallows it, so nobody reads it today. But once the write path raises the same kind of error, that text is what a caller will see, and it needs to say enough to act on.

My plan is one private static check that takes an int, returns it unchanged when it lies in range, and otherwise throws `IllegalArgumentException`. The message names the value, the field `c`, field number 1 and the accepted bounds. The bounds become two named constants, so the range lives in one place. The parser, the sizing method and the writing method all go through this check. The rule the parser enforces is then the same rule the writer enforces, and they cannot drift apart later.

In the parser the behaviour stays the same. The check throws the same exception type for the same values, and the existing catch still rewinds and stores the tag as unknown. Only the exception text changes, and it never leaves the method. I keep the `comparisonTypeValue` local and assign the checked value to it, so the declaration at the top of `b` can stay as it is.

In `a()` and `a(ae)` I wrap the `intValue()` call in the check. Both have to be covered. `a()` is probably called first to size a buffer, but `a(ae)` can be reached without it, and if only one validated, the computed size and the written bytes could disagree. The comment in `a()` already says the two methods must change together, so I extend it to cover the range check. In `a(ae)`, `c` is field 1 and is written first, so an invalid value throws before any byte reaches `output`. That ordering is worth stating in the comment, because it means a failed write leaves nothing half-written in the stream.

One alternative is to clamp or drop an invalid `c` silently when writing, by skipping field 1. That would keep serialization from failing, but it replaces one silent loss with another, and the caller still would not learn that its value was wrong. Another alternative is to validate on assignment. That is not possible while `c` is a public field, and renaming or hiding it would break any code that sets it directly. Checking at the points where the value is turned into bytes is the narrowest place that catches every path.

I also choose `IllegalArgumentException` over the declared `af`. The parser already uses `IllegalArgumentException` for exactly this condition. It is unchecked, so neither method signature changes. And `af` probably describes output-buffer problems, not bad field contents.

Two examples. With `c = 7`, today `a()` returns super's size plus `ae.b(1, 7)`, and `a(ae)` writes field 1 with value 7. After the change, `a()` throws `IllegalArgumentException` with the text "7 is not a valid enum ComparisonType for field c (field number 1); expected 0 to 4", and `a(ae)` throws the same before writing anything. With `c = 3`, the check returns 3 and both methods behave exactly as now. With `c = -1`, the lower bound fails and the message reads "-1 is not a valid enum ComparisonType for field c (field number 1); expected 0 to 4". A null `c` never reaches the check, so it is still simply omitted.

Edge cases: the bounds are inclusive, so 0 and 4 must pass and -1 and 5 must fail. On the read side, a wire value of 5 must still leave `c` untouched and go to the inherited unknown-field handling, exactly as the comment in case 8 describes. `equals` and `hashCode` compare `c` as stored and do not need the check. Two instances holding the same invalid value still compare equal; they just cannot be serialized.

Tests should cover each piece. Setting `c` to 5 makes both `a()` and `a(ae)` throw, with the value and the range in the message. Setting `c` to 0 and to 4 serializes normally. Parsing a message whose field 1 carries 5 leaves `c` null on a new instance. A failed write leaves the output untouched. Finally, the Javadoc on `c` and the class header are updated so that they describe the rejection on the write side as well as the parser's filter.

@@ -3,7 +3,9 @@
  * limited to 0–4, a boolean, and three strings. b(ad) loops over tags, storing each known field,
  * until it reads a zero tag or super.a(input, tag) returns false. a() sizes and a(ae) writes each
  * non-null field in field-number order, then add super's part. equals and hashCode cover the same
- * five fields plus the inherited a, so a null field counts as absent everywhere.
+ * five fields plus the inherited a, so a null field counts as absent everywhere. A c outside
+ * 0–4 is never sized or written: a() and a(ae) reject it with an IllegalArgumentException that
+ * names the value and the accepted range, while the parser keeps such a value as an unknown field.
  */
 package com.google.android.gms.internal.protocol;
 import com.google.android.gms.internal.b.*;
@@ -12,8 +14,15 @@
     public String f;
     public String e;
     /**
-     * The parser stores only values 0 through 4 here; any other value takes the catch path and
-     * leaves c as it was.
+     * Lowest and highest values accepted for the ComparisonType enum held in c.
+     */
+    private static final int MIN_COMPARISON_TYPE = 0;
+    private static final int MAX_COMPARISON_TYPE = 4;
+    /**
+     * The parser stores only values MIN_COMPARISON_TYPE through MAX_COMPARISON_TYPE here; any
+     * other value takes the catch path and leaves c as it was. A caller may still assign any
+     * Integer, but a() and a(ae) throw IllegalArgumentException for a value outside that range
+     * instead of putting it on the wire.
      */
     public Integer c = null;
     public Boolean d = null;
@@ -26,6 +35,21 @@
         this.f = null;
         this.a = null;
         this.b = -1;
+    }
+
+    /**
+     * Returns value unchanged when it lies in the ComparisonType range and otherwise throws an
+     * IllegalArgumentException naming the value, the field and the accepted range. The parser
+     * catches it to keep the value as an unknown field; a() and a(ae) let it propagate so an
+     * out-of-range c set by a caller is reported where it is serialized.
+     */
+    private static int checkComparisonType(int value) {
+        if (value < MIN_COMPARISON_TYPE || value > MAX_COMPARISON_TYPE) {
+            throw new IllegalArgumentException(new StringBuilder(96).append(value)
+                    .append(" is not a valid enum ComparisonType for field c (field number 1); expected ")
+                    .append(MIN_COMPARISON_TYPE).append(" to ").append(MAX_COMPARISON_TYPE).toString());
+        }
+        return value;
     }
 
     /**
@@ -46,10 +70,7 @@
                     // example, a value of 5 fails the 0–4 check and never reaches c.
                     int position = input.k();
                     try {
-                        comparisonTypeValue = input.f();
-                        if (comparisonTypeValue < 0 || comparisonTypeValue > 4) {
-                            throw new IllegalArgumentException(new StringBuilder(46).append(comparisonTypeValue).append(" is not a valid enum ComparisonType").toString());
-                        }
+                        comparisonTypeValue = checkComparisonType(input.f());
                         this.c = comparisonTypeValue;
                     } catch (IllegalArgumentException e) {
                         // An out-of-range enum value is kept as an unknown field.
@@ -81,10 +102,11 @@
     protected final int a() {
         // Starts from super's size and adds each present field under the same field number that
         // a(ae) writes it with. The two methods must change together or the computed size will not
-        // match the bytes written.
+        // match the bytes written; both also apply the same range check to c, so a value that
+        // cannot be written is not sized either.
         int size = super.a();
         if (this.c != null) {
-            size += ae.b(1, this.c.intValue());
+            size += ae.b(1, checkComparisonType(this.c.intValue()));
         }
         if (this.d != null) {
             this.d.booleanValue();
@@ -108,8 +130,10 @@
     @Override
     public final void a(ae output) throws af {
         // Fields go out in ascending field number, and super.a(output) appends its part last.
+        // c is field 1 and is checked before anything is written, so an out-of-range value throws
+        // IllegalArgumentException while output is still untouched.
         if (this.c != null) {
-            output.a(1, this.c.intValue());
+            output.a(1, checkComparisonType(this.c.intValue()));
         }
         if (this.d != null) {
             output.a(2, this.d.booleanValue());
